When a device's control page cannot be loaded, the failure is only logged at best. The user is left on a screen without controls and has to leave and open the device again.

If the page itself fails to load, whether from a network error or an HTTP error status, tell the user and let them try again or go back. A failed image or script must not trigger this. A new page version should be recorded only once the page has loaded, so that a retry still counts as an update. A failed page needs no device name.

The only failure handling in loadWebPage today is the catch around webView.loadUrl, and its comment says openly that a failure is only logged. That catch covers very little, because loadUrl starts a load and returns. A network that is down or a server that does not answer is reported later, through callbacks on the WebViewClient. The client set here overrides onPageFinished and neither of the error callbacks, so an ordinary load failure passes through this class unnoticed.

What the user gets is a WebView without the control page. Nothing on the screen offers another attempt, so the only way forward is to leave and open the device again. For a screen whose whole purpose is that page, a failed load deserves an explicit choice between trying again and going back.

There is a second problem in the update branch. It calls loadWebPage(webUrl) and then at once sets mBleDeviceDB.appVersion to nowVersion and calls saveOrUpdate. At that moment the page has only been requested. The comment on the save explains its effect: the next open compares the published version against the stored one and skips the cache clear. A version that never reached the device is therefore recorded as if it had.

Take a stored version "1.7.2", a published "1.8" and no network. Under the present lines the cache is cleared, the load starts, "1.8" is written to the row, and the load then fails in silence. Under the new lines "1.8" goes into pendingWebVersion, the load fails, the row keeps "1.7.2", and a dialog appears. Choosing 重试 goes through the version check again, still finds an update, and loads with LOAD_NO_CACHE.

This is why the retry calls loadWebPageWithCacheCheck rather than webView.reload(). onPageFinished switches cacheMode back to LOAD_DEFAULT, and it does so after a failed load too, so a bare reload would lose the no-cache mode that the update asked for. Going through the whole check again restores the right mode without keeping extra state about it. It only works if the version has not been stored yet, so the retry and the later save belong together.

The natural place to record success is onPageFinished, but that callback alone does not mean success. WebView also calls it when the load ended in an error page. I therefore need a flag, webPageLoadFailed, which the error callbacks set and onPageFinished reads. If it is set, onPageFinished restores the cache mode and returns, so neither the version save nor postBroadcastPacketToWeb runs. Sending the device name to an error page has no use, since nothing there defines bleCallback.

I reset the flag in loadWebPage and not in an onPageStarted override. I would rather not depend on how onPageStarted and onReceivedError are ordered for a failing load, because a late start callback could wipe out a failure that was just recorded. loadWebPage is where both branches of the version check begin their load, so each attempt, first or repeated, starts with a clean flag.

Two callbacks matter. onReceivedError covers the cases where no response arrives, such as a failed host lookup or a refused connection. onReceivedHttpError covers a server that answers with an error status, for example 503, where WebView renders whatever body came with it. Under the present lines a 503 is logged as a completed page and the name is posted to it. Under the new lines it leads to the same dialog as a network failure. This assumes that the page address never returns a working page with an error status, which still has to be checked on the server side.

Both callbacks also fire for images, scripts and other sub-resources. A missing icon should not cover a usable page with a dialog, so each override returns unless request?.isForMainFrame is true. With the comparison written as != true, a null request is ignored as well. For a page that loads while one image is missing, the flag stays false, onPageFinished carries on, the version is stored and the name is posted.

The dialog uses the android.app.AlertDialog class that progressDialog already has as its type, and it is not cancelable, so the user has to pick one of the two buttons. I keep it in its own field. Sharing progressDialog would let a page message and a load failure replace each other, and the two have different purposes. onDestroy dismisses it next to the progress dialog for the same reason given there, namely to avoid leaking its window.

One detail in the retry handler is easy to get wrong. AlertDialog runs the click listener before it dismisses itself, so the old dialog is still showing while the retry begins. If loadUrl throws straight away, onWebPageLoadFailed is called again inside the listener. Had loadErrorDialog still been set, the method would return early, the old dialog would close, and the user would again have no choice on screen. Clearing the field before the reload lets the second failure build a new dialog.

Teardown needs care as well. 返回 calls safeDestroy and then finish, so the resources are released before the activity ends. Stopping a load during teardown may still produce a callback, so onWebPageLoadFailed and saveLoadedWebVersion both return when activityDestroyed is set. If the user leaves before the page has finished, the version stays unsaved, and the next open treats it as an update again. That costs no extra fetch, since safeDestroy clears the cache on leaving anyway, and is the honest result.

saveLoadedWebVersion clears pendingWebVersion before it writes, so a later onPageFinished for the same screen does not write the row twice. The where clause and the saveOrUpdate call stay as they are now; only their moment changes. WebBLEInterface probably reads other fields of the same record, and I should check that it does not rely on appVersion being new before the page has loaded. Its call to cancelConnectionTask and the Intent that MainActivity builds for this activity need no change.

A test should pin down four things. A main-frame error shows the dialog and leaves the stored version at "1.7.2". A retry that succeeds stores "1.8" once and posts the device name. A sub-resource error shows no dialog and does not hold back the save. An exception thrown by loadUrl during a retry ends with a dialog on screen. The first three can be driven by calling the WebViewClient methods directly with a stubbed WebResourceRequest, so they need no real network.

@@ -20,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -121,6 +124,20 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * Shown when the control page fails to load; offers a retry or leaving the screen.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * Reset by every loadWebPage() call and set on failure, because onPageFinished also runs for a
+     * page that failed to load.
+     */
+    private var webPageLoadFailed = false
+    /**
+     * Page version being loaded; written to mBleDeviceDB only once that page has loaded.
+     */
+    private var pendingWebVersion: String? = null
+
     // 生命周期：页面创建
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,11 +208,40 @@
             // onCreate may arrive too early; it is sent again here.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Restores normal caching after a forced LOAD_NO_CACHE load, so the no-cache mode
-                // covers only the first load after a version bump.
+                // Restores normal caching after a forced LOAD_NO_CACHE load; a retry after a
+                // failed update turns the no-cache mode on again.
                 view?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
+                // A failed load ends here too; its error page needs neither the name nor a saved
+                // version.
+                if (webPageLoadFailed) return
                 LogUtil.d("DeviceActivity", "Web页面加载完成")
+                saveLoadedWebVersion()
                 postBroadcastPacketToWeb() // 页面加载完成后再次确保数据传递
+            }
+
+            // 网络错误（无网络、域名解析失败等）
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not make the whole page unusable.
+                if (request?.isForMainFrame != true) return
+                LogUtil.e("DeviceActivity", "Web页面网络错误：${error?.description}")
+                onWebPageLoadFailed()
+            }
+
+            // 服务器返回错误状态码
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame != true) return
+                LogUtil.e("DeviceActivity", "Web页面HTTP错误：${errorResponse?.statusCode}")
+                onWebPageLoadFailed()
             }
         }
         // 处理系统边距
@@ -212,13 +258,55 @@
      * 加载Web页面
      */
     private fun loadWebPage(url: String) {
-        // A load failure is only logged; the page stays blank and the connection loop still
-        // starts.
+        webPageLoadFailed = false
+        // An exception here is handled like a failure reported to the WebViewClient; the
+        // connection loop still starts.
         try {
             webView.loadUrl(url)
         } catch (e: Exception) {
             LogUtil.e("DeviceActivity", "加载Web页面失败：${e.message}")
-        }
+            onWebPageLoadFailed()
+        }
+    }
+
+    /**
+     * 页面加载失败：提示用户重试或返回
+     */
+    private fun onWebPageLoadFailed() {
+        // 防护：如果Activity已销毁，不执行操作
+        if (activityDestroyed) return
+        webPageLoadFailed = true
+        // One load may report more than one error; the dialog already on screen is kept.
+        if (loadErrorDialog != null) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("控制页面加载失败，请检查网络后重试")
+            .setCancelable(false) // 只能通过按钮关闭
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before reloading, so a retry that fails at once can show a new dialog.
+                loadErrorDialog = null
+                loadWebPageWithCacheCheck()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                safeDestroy()
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * 页面加载成功后，保存新的版本号
+     */
+    private fun saveLoadedWebVersion() {
+        // 防护：如果Activity已销毁，不执行操作
+        if (activityDestroyed) return
+        val version = pendingWebVersion ?: return
+        pendingWebVersion = null
+        mBleDeviceDB.appVersion = version
+        // Stores the version on this row matched by id, so the next open compares the published
+        // version against it and skips the cache clear.
+        val where = arrayOf("id = ?", mBleDeviceDB.id.toString())
+        mBleDeviceDB.saveOrUpdate(*where)
     }
 
     /**
@@ -293,13 +381,9 @@
             webView.clearCache(true)
             // Stays in force until onPageFinished switches back to LOAD_DEFAULT.
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            // 新的版本号在页面加载成功后才保存
+            pendingWebVersion = nowVersion
             loadWebPage(webUrl)
-            // 保存新的版本号
-            mBleDeviceDB.appVersion = nowVersion
-            // Stores nowVersion on this row matched by id, so the next open compares the published
-            // version against it and skips the cache clear.
-            val where = arrayOf("id = ?", mBleDeviceDB.id.toString())
-            mBleDeviceDB.saveOrUpdate(*where)
         } else {
             // 不需要更新：直接加载（使用缓存）
             loadWebPage(webUrl)
@@ -609,6 +693,9 @@
         // leaking its window.
         progressDialog?.dismiss()
         progressDialog = null
+        // The load error dialog is not cancelable either, so it is dismissed in the same way.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
 
         // 清空 BleManager 的当前设备
         bleManager.mCurrentDevice = null
